When the DER reader rejects input, the exception carries only a numeric code and a fixed text. Nothing says where in the data the problem lies or which tag, length or byte count was refused, so a bad certificate or key has to be picked apart by hand. Every error this class raises for bad input should also state the offset it concerns, the total size, and the offending value. The present codes and texts must stay, with the new detail following the text. What is accepted, what is returned and how the cursor moves must not change.

The reader has six checks that refuse input, and each one throws an AppException with a code and a constant text. One sits in readBytes with code 447, three are in readValue and two in readLength, all five with code 446. At the moment of the throw the method holds everything a person would need, such as the cursor, the tag, the declared length or the count of length bytes, and then discards it. That is the whole problem: the checks are right, but their reports are empty.

The cost shows most with nested data. A file may hold dozens of elements, and a report of 447 only says that some read ran short. Code 446 is vaguer still, since it covers five different conditions whose only difference is the text. Someone debugging has to step through the bytes to learn which element is meant, although the reader knew it when it gave up.

I want the detail to go into the message itself. Giving AppException extra fields would mean changing another class and everyone who prints it, and this file already passes the text as the third constructor argument. So I keep the existing text first and append a bracketed part with the offset, the limit and a short description. Code that looks at the number sees the same number, and code that checks how the text begins still matches. Only a comparison against the full text would notice, and that probably still has to be checked.

Six throws each building the same "offset of limit" phrase would drift apart, so one private method assembles it and returns the exception. Returning it, and keeping the throw keyword at each check, lets the compiler still see that those branches end there. That matters in readValue and readLength, where a branch that merely called a throwing method would leave a path without a return value or an unassigned length.

The offset has to be the useful one, and that differs by check. In readBytes it is the current position, because that is where the short read would begin. In readValue the complaint is about the element as a whole, and by the time a check fails the cursor has already passed the tag and the length. I therefore remember the position before the tag is read and report that. In readLength I do the same with the position of the first length byte, so the method gives a sensible offset even when it is called on its own.

Take the bytes 04 05 01 02, read from offset 0 with limit at 4. The tag and the length byte are consumed, the cursor is at 2, and five content bytes are requested while two remain. Today that gives code 447 and the fixed text. Afterwards it gives code 447 and the same text followed by "(offset 2 of 4: need 5 bytes, have 2)", which immediately points to either a truncated file or a wrong length byte.

Take 04 89 with limit at 2. The length byte has its high bit set and its low seven bits are 9, more than the eight that readLength takes. Today the result is code 446 and a constant. With the change the text ends in "(offset 1 of 2: length byte 0x89 announces 9 bytes, at most 8 allowed)". In the same way 04 80 fails the constructed-type check and reports offset 0 and tag 0x04, because the bit tested with 32 is clear.

The final check in readLength needs some care. It fires only when the assembled length is negative, and printing a negative decimal would confuse anyone comparing it with a hex dump. I print it with Long.toHexString, so a length encoded as 80 followed by seven zero bytes appears as 0x8000000000000000, exactly as it stands in the input. The oversized length in readValue is a positive long, so plain decimal is fine there. Tags and length bytes are formatted as two hex digits, which is how such data is normally discussed.

I leave the cursor where it lies after a failure. Rewinding to the start of the element would be a different promise to callers, and for the checks in readValue itself the reported offset already answers the question of where the element began. I also don't try to add the tag to a short read, since readBytes serves every kind of read and does not know which element it is working for. None of the new strings is built unless a check has already failed, so successful reads pay only for an extra local variable.

A test should drive each of the six failures and pin down the code, the offset and the value in the text. The missing end marker deserves a case that starts at a non-zero offset, to prove that the tag's position is reported and not the content's. One valid short-form element and one valid indefinite-length element should still return their content and leave the cursor just after them.

@@ -11,10 +11,26 @@
     public byte[] data;
     public int position;
 
+    // Builds the exception for bad input. The message of the failed check comes first, followed by
+    // the offset it concerns and what was found there.
+    private AppException inputError(int code, String message, int offset, String detail) {
+        String context = " (offset " + offset + " of " + limit + ": " + detail + ")";
+        return new AppException(null, code, message + context);
+    }
+
+    // Formats one unsigned byte as two hex digits, for error messages.
+    private static String hexByte(int unsignedByte) {
+        return String.format("0x%02x", unsignedByte);
+    }
+
     public final byte[] readBytes(int n) {
         // Throws when fewer than n bytes remain, so position never moves past limit.
         if (limit - position < n) {
-            throw new AppException(null, 447, StringDecoder.decode("", 513, 39, 75));
+            throw inputError(
+                    447,
+                    StringDecoder.decode("", 513, 39, 75),
+                    position,
+                    "need " + n + " bytes, have " + (limit - position));
         }
         byte[] bytes = ConfigConstants2.slice(data, position, n);
         position += n;
@@ -33,13 +49,19 @@
     }
 
     public byte[] readValue() {
+        // Offset of the tag byte, reported by errors about the element as a whole.
+        int start = position;
         int unsignedByte = readUnsignedByte();
         long readLength = readLength();
         // readLength returns -1 for the indefinite-length form.
         if (readLength == -1) {
             // Indefinite length is only allowed for constructed types
             if ((unsignedByte & 32) == 0) {
-                throw new AppException(null, 446, StringDecoder.decode("", 969, 49, 95));
+                throw inputError(
+                        446,
+                        StringDecoder.decode("", 969, 49, 95),
+                        start,
+                        "tag " + hexByte(unsignedByte) + " with indefinite length");
             }
             // Scan for the end-of-contents marker (two zero bytes)
             for (int index = this.position; index < this.limit - 1; index++) {
@@ -52,15 +74,25 @@
                     return content;
                 }
             }
-            throw new AppException(null, 446, StringDecoder.decode("", 584, 40, 48));
+            throw inputError(
+                    446,
+                    StringDecoder.decode("", 584, 40, 48),
+                    start,
+                    "tag " + hexByte(unsignedByte) + " has no end-of-contents marker");
         } else if (readLength <= 2147483647L) {
             return readBytes((int) readLength);
         } else {
-            throw new AppException(null, 446, StringDecoder.decode("", 1018, 46, 78));
+            throw inputError(
+                    446,
+                    StringDecoder.decode("", 1018, 46, 78),
+                    start,
+                    "tag " + hexByte(unsignedByte) + " has length " + readLength);
         }
     }
 
     public long readLength() {
+        // Offset of the first length byte, reported by the errors below.
+        int start = position;
         long length;
         int unsignedByte = readUnsignedByte();
         // With the high bit set, this is the long form: the low seven bits count the big-endian
@@ -80,7 +112,12 @@
                 }
                 length = value;
             } else {
-                throw new AppException(null, 446, StringDecoder.decode("", 697, 52, 82));
+                throw inputError(
+                        446,
+                        StringDecoder.decode("", 697, 52, 82),
+                        start,
+                        "length byte " + hexByte(unsignedByte) + " announces " + byteCount
+                                + " bytes, at most 8 allowed");
             }
         } else {
             // In the short form, the byte itself (0 to 127) is the length.
@@ -89,6 +126,11 @@
         if (length >= 0) {
             return length;
         }
-        throw new AppException(null, 446, StringDecoder.decode("", 749, 52, 111));
+        // Only eight length bytes with the top bit set get here; hex shows them as encoded.
+        throw inputError(
+                446,
+                StringDecoder.decode("", 749, 52, 111),
+                start,
+                "length 0x" + Long.toHexString(length) + " is too large");
     }
 }
